The cereal recipe test checks only one wrong grid: wheat in the top-left cell. A recipe that ignored the other empty cells, accepted a grid with an ingredient missing, or accepted the milk bucket and bowl in each other's places would still pass. The biome copy check also never shows that clean hands back a new array on each call rather than shared storage. The suite should reject every empty cell filled, every ingredient missing, ingredients swapped and an empty grid. It should also show that changing one result of clean leaves later results untouched.

The cereal test builds one row-major 3×3 grid inline. The middle row is wheat, milk bucket, wheat. The bowl sits bottom centre and every other cell is null. The test asserts that `GameRegistry.findMatchingRecipe(grid)` yields the same item as `mcreator_bowlofCereal.block`. It then puts wheat into cell 0 and asserts the result is null. That is the whole negative side of "crafted only from its grid". One filled corner is checked out of five empty cells, and nothing is checked about missing or misplaced ingredients. A matcher that compared only the first row would survive this.

The first thing I want is a way to get a fresh copy of the cereal grid, because the new cases each mutate it. Right now the grid literal lives in one test, and copying it into several tests would spread the layout comment and the array across the file. I'll pull it into a private static helper, `cerealGrid()`, that returns a new array on each call. The layout comment moves with it. The existing test keeps its two assertions unchanged; it only takes its grid from the helper.

With the helper in place the new cases are short loops. For the empty cells 0, 1, 2, 6 and 8, I fill the cell with wheat and expect no match. Cell 0 repeats the existing check, which is harmless and keeps the loop honest about all five. For the filled cells 3, 4, 5 and 7, I clear the cell and expect no match. An all-null `new Item[9]` must also match nothing. Last, I swap the milk bucket in cell 4 and the bowl in cell 7. Both items are still present in the same count, so only the position check can reject the grid. Each loop assertion carries the cell index in its message, so a failure says which cell let the recipe through.

One example under the present lines: the grid with cell 7 set to null is never tested, so a matcher that skipped the bowl would go unnoticed. Under the new lines that grid reaches `assertNull("ingredient removed from cell 7", ...)` and fails loudly. Likewise wheat in cell 8 was untested before. Now it is one iteration of the empty-cell loop.

I considered asserting instead that any result is simply not the cereal item. That would tolerate one of the other two registered recipes happening to match a damaged grid. But the existing test already uses `assertNull` for the same kind of grid. The other recipes are probably built around the tin can, not wheat and milk, so null is the stricter and consistent expectation. I keep `assertNull`.

For clean, the present test compares the copy of `Biome.field_185377_q` with a one-element array holding `mcreator_deceasedRoad.biome`, and checks that an empty registry gives length 0. The copy needs one more case: a caller must be free to change the array it receives. I add a test that takes a first result and sets its element 0 to null. It then calls clean again and asserts the second array is not the same object. It also asserts the second still equals the deceased-road array. If clean cached and returned shared storage, the second result would show the null and fail both checks. This needs `assertNotSame`, so that static import joins the others.

Edge cases: every new test reads the registries loaded once in `loadOnClient`. None of them registers anything, and the mutations touch only fresh arrays from `cerealGrid()` or clean. So the class-level state that `clientLoadRegistersItemsRecipesModelsAndTheChicken` depends on is unchanged whatever order JUnit picks. The helper must return a new array each time; a shared static field would let one test's mutation leak into the next.

Nothing outside this test class changes. The helper is private. No existing assertion is removed or loosened. The recipe count of 3, the item order string and the biome spawn string stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,13 @@
 		Loader.main(new String[] { "mod.mcreator.GerbilCraft", "client" });
 	}
 
+	// The cereal grid is row-major 3×3: the middle row is wheat, milk bucket, wheat; the bowl sits
+	// bottom centre; every other cell is empty. Each call gives a fresh array, so a test may change
+	// it freely.
+	private static Item[] cerealGrid() {
+		return new Item[] { null, null, null, Items.field_151015_O, Items.field_151117_aB, Items.field_151015_O, null, Items.field_151054_z, null };
+	}
+
 	@Test
 	public void clientLoadRegistersItemsRecipesModelsAndTheChicken() {
 		// Order matters here, because the test compares the string form of the key set.
@@ -53,13 +61,39 @@
 
 	@Test
 	public void bowlOfCerealIsCraftedOnlyFromItsGrid() {
-		// The grid is row-major 3×3: the middle row is wheat, milk bucket, wheat; the bowl sits
-		// bottom centre; every other cell is empty.
-		Item[] grid = { null, null, null, Items.field_151015_O, Items.field_151117_aB, Items.field_151015_O, null, Items.field_151054_z, null };
+		Item[] grid = cerealGrid();
 		assertSame(mcreator_bowlofCereal.block, GameRegistry.findMatchingRecipe(grid).func_77973_b());
 		// Wheat in the top-left cell, which the pattern leaves empty, must make the grid match
 		// nothing.
 		grid[0] = Items.field_151015_O;
+		assertNull(GameRegistry.findMatchingRecipe(grid));
+	}
+
+	@Test
+	public void bowlOfCerealRejectsWheatInAnyEmptyCell() {
+		for (int cell : new int[] { 0, 1, 2, 6, 8 }) {
+			Item[] grid = cerealGrid();
+			grid[cell] = Items.field_151015_O;
+			assertNull("wheat in empty cell " + cell, GameRegistry.findMatchingRecipe(grid));
+		}
+	}
+
+	@Test
+	public void bowlOfCerealNeedsEveryIngredient() {
+		for (int cell : new int[] { 3, 4, 5, 7 }) {
+			Item[] grid = cerealGrid();
+			grid[cell] = null;
+			assertNull("ingredient removed from cell " + cell, GameRegistry.findMatchingRecipe(grid));
+		}
+		assertNull(GameRegistry.findMatchingRecipe(new Item[9]));
+	}
+
+	@Test
+	public void bowlOfCerealNeedsEachIngredientInItsOwnCell() {
+		// The same items in the same count, but the milk bucket and the bowl trade places.
+		Item[] grid = cerealGrid();
+		grid[4] = Items.field_151054_z;
+		grid[7] = Items.field_151117_aB;
 		assertNull(GameRegistry.findMatchingRecipe(grid));
 	}
 
@@ -70,4 +104,14 @@
 		assertArrayEquals(new Biome[] { mcreator_deceasedRoad.biome }, mcreator_bruisedChicken.clean(Biome.field_185377_q));
 		assertEquals(0, mcreator_bruisedChicken.clean(new RegistryNamespaced<ResourceLocation, Biome>()).length);
 	}
+
+	@Test
+	public void cleanGivesAFreshArrayEachCall() {
+		// Changing one copy must not show up in the next one.
+		Biome[] first = mcreator_bruisedChicken.clean(Biome.field_185377_q);
+		first[0] = null;
+		Biome[] second = mcreator_bruisedChicken.clean(Biome.field_185377_q);
+		assertNotSame(first, second);
+		assertArrayEquals(new Biome[] { mcreator_deceasedRoad.biome }, second);
+	}
 }
